The store credit list always shows every entry it is given, so someone with a long history has to scroll to find one code. Screens should be able to narrow the list to entries whose code contains some typed text, ignoring letter case and surrounding spaces, and blank text should bring everything back. While the list is narrowed, copy and cancel taps and item ids must still identify the entry by its index in the full list the screen supplied, because screens look the entry up there. Without such text, nothing should change.

The adapter is a direct window onto the list it is given. getCount returns transactions.size(), getItem returns transactions.get(pos), getItemId returns pos, and getView reads transactions.get(position) for both the amount and the code. Row number and list index are the same thing everywhere, so there is no way to leave an entry out of the display while keeping it in the list.

A screen could build a shorter list itself and pass it to setTransactions. That works for drawing but breaks the taps. The click handlers pass the row position on, and CreditsActivity responds to action 0 by copying history[index].code, where history is the same list it handed to the constructor. If the adapter held a shortened copy while the activity kept its full history, a tap would copy a different code from the one on the row. On a screen whose purpose is handing out store credit codes, that is a bad mistake to invite, and every caller would have to remember to avoid it.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the entry behind it. I keep transactions as the full supplied list and add a second, smaller list holding the indexes of the matching entries in list order. Every lookup goes through one translation from row to list index. The listener then receives the translated index, and its contract can be stated plainly: it is an index into the supplied list, whatever is on screen.

Take three entries with codes AB12, CD34 and ab99. Today there are three rows, and tapping copy on the second row reports action 0 with index 1, which is CD34. With the text "ab" set, the matching indexes are 0 and 2, so getCount gives 2, the second row shows ab99, and tapping copy on it reports index 2. The activity's history[2].code is then ab99, the code the person is looking at. If the row position were still sent, it would be 1 and the clipboard would get CD34.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, which would mean reading the caller's list from there while the caller may be changing it on the main thread. Matching a short piece of text against a person's own credit history is cheap enough to do in a plain synchronous call, and that leaves no stale result arriving after newer text. If histories turn out to be very large this could be revisited, but nothing here suggests they are.

The supplied list is read live today: if a screen alters it in place and calls notifyDataSetChanged, the rows follow. I want to keep that in both states. With no text set, the index list is null and the adapter reads transactions directly, so size and lookups behave exactly as now. With text set, stored indexes could go stale after an in-place change, so I override notifyDataSetChanged to work the matches out again before passing the call on. A removed entry then cannot leave an index pointing past the end once the screen has notified, which it has to do anyway.

setTransactions needs care too. It swaps the list without notifying, and the header comment says so, so I leave that as it is. But if it only swapped the reference, old indexes would be applied to the new list until the next notification. Going from ten entries to two while index 7 is stored would make the next lookup throw. Recomputing the matches inside setTransactions closes that gap, and the text stays in force for the new list, which is what someone with a search box still filled in would expect.

Setting the text, on the other hand, does notify. Its only purpose is to change what is displayed, and a caller reacting to each keystroke should not need a second call. Going through notifyDataSetChanged also means the matches are computed in one way whether the text or the data has changed. The difference from setTransactions is worth a comment, because the two sit next to each other and behave differently in this respect.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so " aB " behaves as "ab" and the device language does not alter the result; under a Turkish default locale, lower-casing a capital I would otherwise give a dotless letter. Null and all-blank text both reduce to the empty string, which switches the narrowing off. An entry whose code is null is probably rare, but today it simply shows an empty text, so I treat it as not matching rather than letting the search throw.

getItemId should follow the same translation. Returning the row number while narrowed would give an id that refers to a different entry in each state, whereas the list index stays with the entry as the text changes. Without text the two numbers are equal, so existing users of the id see no difference.

In getView I resolve the index once at the top and fetch the entry once, then use it for the amount and the code. Both click handlers capture that index. They are already set on every bind, so a recycled row picks up the right entry after the list is narrowed or widened. The comment there speaks of the row reporting its current position, which stops being accurate, so it has to be reworded, as does the header's mention of the row position. Amount conversion is untouched: a value Float.valueOf cannot handle still throws when its row is drawn.

CreditsActivity needs no change. It calls the constructor and setActionListener with a two-argument callback, and both keep their shape. Since it never sets any text, it goes on receiving index equal to row. Offering a search field there is a separate piece of work that can build on this.

Tests should pin the three-code example: with "ab" set, a count of 2, getItem(1) returning the third entry, getItemId(1) returning 2, and a copy tap on the second row reporting index 2. They should also check that null and blank text restore all rows, that an entry with a null code is skipped without an exception, and that replacing the list with a shorter one while text is set leaves count and lookups consistent before any notification. One more should remove an entry from the supplied list in place, notify, and confirm that the matches follow.

@@ -1,8 +1,9 @@
 /*
  * Lists store credit entries; each row shows a code and its amount formatted by PriceFormatter,
  * with copy and cancel actions. Taps on those actions go to an optional
- * OnDiscountCodeActionListener as an action id plus the row position, with 0 for copy and 1 for
- * cancel. setTransactions swaps the list without notifying the list view.
+ * OnDiscountCodeActionListener as an action id plus the entry's index in the supplied list, with
+ * 0 for copy and 1 for cancel. setTransactions swaps the list without notifying the list view.
+ * setCodeFilter narrows the rows to matching codes; the supplied list itself is never changed.
  */
 package com.qualaro.robin.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardTransactionAdapter extends BaseAdapter {
 
 	public interface OnDiscountCodeActionListener {
+		/**
+		 * discountCodeIndex is an index into the list given to the adapter, not the row on
+		 * screen. The two differ while a code filter is set.
+		 */
 		void onAction(int actionId, int discountCodeIndex);
 	}
 
@@ -31,6 +37,12 @@
 	 * This empty initial list is replaced by the constructor argument.
 	 */
 	private List<StoreCredit> transactions = new ArrayList<StoreCredit>();
+	/**
+	 * Indexes into transactions of the entries that match codeFilter, in list order. Null while
+	 * no filter is set; transactions is then read directly.
+	 */
+	private List<Integer> matchingIndexes;
+	private String codeFilter = "";
 	private LayoutInflater inflater;
 	private OnDiscountCodeActionListener actionListener;
 
@@ -61,21 +73,59 @@
 
 	public void setTransactions(List<StoreCredit> discountCodes) {
 		transactions = discountCodes;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the entries whose code contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry. Unlike setTransactions, this notifies the list view.
+	 */
+	public void setCodeFilter(CharSequence text) {
+		codeFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The supplied list may have been changed in place, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (codeFilter.isEmpty()) {
+			matchingIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < transactions.size(); i++) {
+			String code = transactions.get(i).getCode();
+			if (code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter)) {
+				matches.add(i);
+			}
+		}
+		matchingIndexes = matches;
+	}
+
+	private int toListIndex(int row) {
+		return matchingIndexes == null ? row : matchingIndexes.get(row);
 	}
 
 	@Override
 	public int getCount() {
-		return transactions.size();
+		return matchingIndexes == null ? transactions.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return transactions.get(pos);
+		return transactions.get(toListIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return toListIndex(pos);
 	}
 
 	static class TransactionViewHolder {
@@ -91,6 +141,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final int index = toListIndex(position);
+		StoreCredit transaction = transactions.get(index);
 		String formattedAmount;
 		TransactionViewHolder holder;
 		if (convertView == null) {
@@ -107,13 +159,13 @@
 
 		// The amount goes through Float.valueOf before formatting, so input it cannot convert
 		// makes getView throw.
-		formattedAmount = PriceFormatter.formatPrice(Float.valueOf(transactions.get(position).getAmounts()));
-		holder.codeView.setText(transactions.get(position).getCode());
+		formattedAmount = PriceFormatter.formatPrice(Float.valueOf(transaction.getAmounts()));
+		holder.codeView.setText(transaction.getCode());
 		holder.amountView.setText(formattedAmount);
-		// Listeners are reassigned on every bind, so a recycled row reports its current position
-		// rather than the one it was created for.
-		holder.copyView.setOnClickListener(view -> onCopyClicked(position, view));
-		holder.cancelView.setOnClickListener(view -> onCancelClicked(position, view));
+		// Listeners are reassigned on every bind, so a recycled row reports the list index of the
+		// entry it shows now rather than the one it was created for.
+		holder.copyView.setOnClickListener(view -> onCopyClicked(index, view));
+		holder.cancelView.setOnClickListener(view -> onCancelClicked(index, view));
 		return convertView;
 	}
 }
